The dialog base promises that dismissal unregisters the dialog from the Otto bus, but nothing can ever mark a dialog as registered. The flag is private, always false, and no code sets it, so the unregister branch never runs. A subclass that registers itself on the bus has no way to have the base undo it. Its registration outlives the dismissed dialog, and the bus keeps delivering events to a dead fragment. Subclasses need a supported way to take part in bus registration, so that every registration is undone exactly once when the dialog goes away.

The base class keeps a private boolean, busRegistered, that starts as false. Its onDismiss override calls BusProvider.getInstance().unregister(this) only when that flag is true. Nothing in the class ever assigns true to it. Because the field is private, subclasses cannot assign it either. The unregister branch is dead code, and the header comment's promise that dismissal unregisters from the bus is never kept.

This matters as soon as a dialog subclass wants bus events. Right now it can only call BusProvider.getInstance().register(this) itself. The base then sees busRegistered still false and skips the unregister on dismissal. The subclass has to remember to unregister in its own onDismiss or somewhere in its lifecycle. If it forgets, the bus keeps a strong reference to a dismissed fragment and keeps calling its subscriber methods. Those methods probably touch views or the activity that no longer exist. The guard in the base was plainly written to prevent that, but nothing can reach it.

Take a subclass that registers in onCreate and is then dismissed with the back button. Today onCancel notifies the listener, onDismiss reads busRegistered as false, and the bus still holds the fragment. Every later event posts into it. After the fix, the subclass calls the base's registration method instead. The flag becomes true and onDismiss unregisters. The flag then returns to false, so any later pass through the same code does nothing.

The fix is to let registration pass through the base so the flag always tracks what the bus holds. I am adding a protected method that registers this on the bus and sets the flag, and a matching protected method that unregisters and clears it. Both check the flag first. Calling register twice then leaves one registration, and calling unregister twice sends only one unregister call to the bus. That second case matters. The existing comment says the bus must never be asked to drop an object it does not hold, and Otto does reject that.

A simpler-looking alternative is to make busRegistered protected and let subclasses set it after registering themselves. That splits one operation into two steps that can drift apart. A subclass could set the flag without registering, or register without setting it, and we would be back where we are now. Another option is to register every dialog in onCreate unconditionally. Most dialogs probably have no subscriber methods, and registering them all would be wasted work. It would also change behaviour for every subclass, which the task does not ask for. Opt-in through a base method keeps existing dialogs exactly as they are.

onDismiss keeps its shape: it unregisters first and then calls super.onDismiss. The inline flag check becomes a call to the unregister method, which now also resets the flag. Today, even if the flag could somehow be set, a second onDismiss would unregister a second time. With the reset, that second call is a no-op.

Dismissal is not the only way a dialog fragment can end. The fragment is added with commitAllowingStateLoss and no tag. If its host is torn down before the dialog is created, or the fragment is removed in some way that never reaches onDismiss, the registration would still outlive it. I am adding an onDestroy override that calls the same unregister method before super.onDestroy. Since the method is idempotent, the usual path costs nothing extra. In that path, onDismiss has already cleared the flag, so onDestroy finds false and returns. In the rare path, onDestroy is the last chance and it catches the registration.

Subclasses that override onDismiss need a note. CommonDialogFragment calls super.onDismiss, so it gets the cleanup. NetWarningDialogFragment overrides onDismiss too. If it does not call super, it would probably skip the dismissal-time unregister. The onDestroy override still covers it later, and that is one more reason to have the second hook. RadioGroupDialogFragment and LoadingFragment work through onCreateDialog and onCancel, which this change leaves alone.

I am also adding a protected accessor that reports whether the dialog is registered. A subclass with its own teardown logic may need to know this, and without the accessor it would go back to guessing the state. The accessor sits next to getListener with the other getters, and it is protected so it does not widen the public surface.

The comments have to match the new behaviour. The file header currently says dismissal unregisters when the flag says so. It will now say that subclasses register through the base, which records the registration, and that dismissal or destruction undoes it exactly once. The busRegistered field gets a short note that only the two base methods change it. The comment in onDismiss is reworded to point at the registration method instead of the bare flag.

Callers do not need to change. The listener setters, the show methods, onCancel and onCreateDialog are untouched. Subclasses that already register directly on the bus keep working as before. They just get no automatic cleanup until they switch to the base method. The Kotlin callers that assign dialog.listener still compile, because the field and its accessors stay as they are.

A test should pin down four things. It should confirm that a dialog which never registers does not call unregister on dismissal or destruction. It should confirm that a dialog which registers once is unregistered exactly once across both onDismiss and a following onDestroy. It should check that registering twice and then dismissing produces one unregister. Finally, it should check that a dialog destroyed without ever being dismissed is still unregistered. A fake bus that counts calls, or one that throws on unregistering an unknown object, would make all four cases easy to assert.

@@ -3,8 +3,9 @@
  * anchored top-centre 60dp below the top edge. The fragment adds itself through a fragment
  * transaction. Subclasses call super.onCreateDialog, then reposition the window and set their
  * content. They report results through the shared DialogCallback field, which onCancel also
- * notifies. Toasts are delegated to ManagerApp, and dismissal unregisters from the Otto bus when
- * the flag says it was registered.
+ * notifies. Toasts are delegated to ManagerApp. Subclasses that want Otto events register through
+ * the base, which records the registration so that dismissal, or destruction of the fragment
+ * without a dismissal, unregisters exactly once.
  */
 package cn.valririo.www.android_phone_queue.view.dialog;
 
@@ -34,6 +35,10 @@
    */
   private static final int offsetY = ViewUtils.dpToPx(60);
   protected DialogCallback listener;
+  /**
+   * True while this dialog is registered on the Otto bus. Only registerOnBus and unregisterFromBus
+   * change it, so it always matches what the bus holds.
+   */
   private boolean busRegistered = false;
 
   /**
@@ -61,6 +66,28 @@
 
   public void show(final Fragment parentFragment) {
     showInParentFragment(parentFragment);
+  }
+
+  /**
+   * Registers this dialog on the Otto bus and records it, so that dismissal or destruction
+   * unregisters it again. Calling it while already registered has no further effect.
+   */
+  protected void registerOnBus() {
+    if (!busRegistered) {
+      BusProvider.getInstance().register(this);
+      busRegistered = true;
+    }
+  }
+
+  /**
+   * Unregisters this dialog from the Otto bus if it registered through registerOnBus. Calling it
+   * when not registered does nothing, so the bus is never asked to drop an object it does not hold.
+   */
+  protected void unregisterFromBus() {
+    if (busRegistered) {
+      busRegistered = false;
+      BusProvider.getInstance().unregister(this);
+    }
   }
 
   @Override
@@ -94,12 +121,18 @@
 
   @Override
   public void onDismiss(final DialogInterface dialogInterface) {
-    // Unregisters only when the flag is set, so the bus is never asked to drop an object it does
-    // not hold.
-    if (busRegistered) {
-      BusProvider.getInstance().unregister(this);
-    }
+    // Unregisters only when this dialog registered itself through registerOnBus, so the bus is
+    // never asked to drop an object it does not hold.
+    unregisterFromBus();
     super.onDismiss(dialogInterface);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A fragment can be destroyed without its dialog's dismissal reaching onDismiss, for instance
+    // when it is torn down before the dialog was created; the registration must not outlive it.
+    unregisterFromBus();
+    super.onDestroy();
   }
 
   public void setListener(final DialogCallback listener) {
@@ -112,6 +145,10 @@
 
   public DialogCallback getListener() {
     return listener;
+  }
+
+  protected boolean isBusRegistered() {
+    return busRegistered;
   }
 
   public void showToast(final String msg) {
